The paper-test unit list mishandles anything but a good load. A failed load shows the same "题库建设中..." message as an empty question bank, and it offers no way to try again. If a new book comes back empty, or its load fails, the previous book's papers stay in the adapter and can remain on screen. Tapping one then opens the preview with the new book's id and an old paper id. The book button also keeps the old name until a load succeeds. A failure should be clearly marked, and tapping it should retry. Switching books should drop the old papers at once and show the new book's name.

Today the section area has only two real outcomes. `onLoadSuccess` either hands a non-empty list to `sectionAdapter.setSections` or calls `showEmptyView`. `onLoadFailed` calls `showContent` and then `showEmptyView`. `showEmptyView` creates a `BoxEmptyView` with the fixed texts "题库建设中..." and "很快将与您见面". It adds the view to the list's parent once and registers it through `sectionsList.setEmptyView`. The guard on `getEmptyView() == null` means the text is fixed the first time it is written. Nothing else in these lines ever changes it.

That design causes three visible faults. The first is that a network or server failure tells the teacher the bank is still being built, which is false. Nothing lets them reload, because no retry path exists. The second is that on an empty result the adapter keeps the sections it already had. `ExpandableListView` only swaps in its registered empty view when the adapter has no items. So after a book with papers, an empty book leaves the old list on screen and the empty view stays hidden.

The third fault is the serious one, and it follows from the second. In `onSectionSelected` the book is read again at tap time from `homeworkService.getSelectedBook`, while the group and paper ids come from whatever the adapter holds. Suppose book A loaded three sections, the teacher switches to book B, and B's load returns an empty list. Today the list still shows A's three sections. A tap then sends B's `bookId` and `volume` together with A's `course_section_id` and `paper_id` to `EnPaperTestPreviewFragment`. The same mismatch is possible between the moment a book is picked in `bookSelectListener` and the moment the new load lands. Nothing clears the adapter on a book switch.

The fix is to treat the section area as a small set of explicit states: loading, content, empty and failed. I will switch the list and the empty view by hand instead of relying on `setEmptyView`. The list's built-in empty handling only reacts to adapter emptiness. It cannot tell empty from failed, and it fights any manual visibility changes. A single `applySectionState` helper records the state and toggles visibility through `setVisibility` plus the `VdsAgent.onSetViewVisibility` call the file already uses. It creates the `BoxEmptyView` lazily on the first empty or failed state, in the same parent as before, and reuses it afterwards. For every empty or failed state it calls `showEmpty` again with that state's texts. So the old one-view-only guard still holds, but the text now follows the state.

For the failed state the title becomes "加载失败". The subtitle is the error text from the callback, when there is one, joined with a hint. For example, `onLoadFailed("网络异常")` today shows "题库建设中... / 很快将与您见面". Under the new lines it shows "加载失败 / 网络异常，点击重新加载". With a null or empty error it shows just "点击重新加载". I keep `R.drawable.icon_empty_default` for both states, because it is the only drawable for this view that the code already uses.

Retry needs a way to start a new load. The only call in this screen that hands a book to the service is `homeworkService.setCurrentBook`. It is made for subject "2" when the view is created and when a book is picked. Re-issuing it with the currently selected book is the natural retry. It probably is what starts the paper-test load, though whether the service reloads for the same book still has to be checked. Retry is therefore offered only when `subjectType` is "2" and a selected book exists. Otherwise the hint reads "请稍后再试" and taps do nothing.

The retry does not hide the failed view itself. It leaves that to `onLoadStart`, which now moves the state to loading. If the service does not start a load, the teacher still sees the failed message instead of a blank area. Taps on the empty view go through the fragment's own `onClick`, which is already `@Instrumented` and reports to `VdsAgent`. A check for `v == sectionEmptyView` runs before the id switch and returns. `retrySectionLoad` acts only while the state is failed, so taps on the "empty bank" message are ignored.

`onLoadSuccess` changes as follows. A non-empty list is set into the adapter, the state goes to content (list visible, empty view hidden), and `refreshSections` runs. A null or empty result clears the adapter and shows the empty state. So the reused empty view can no longer sit hidden behind stale papers. `refreshSections` now runs only for a real list. Its old comment about being called with null input becomes false, so it goes. `findSelectedSectionIndex` itself is unchanged and still returns {0, 0} for null or empty input. `onLoadFailed` still calls `showContent` first, then clears the adapter and shows the failed state with its error. Clearing on failure does cost a reload of the same book its old list. But the failed state hides the list anyway, and the list might belong to an earlier book, so dropping it is the safe choice.

Clearing is done by a small `clearSections` that passes an empty `ArrayList` of `OnlineSectionInfo.SectionInfo` to `setSections` and notifies the adapter. The adapter probably already notifies inside `setSections`. The extra notify is harmless.

In `bookSelectListener`, when the pick really differs in `bookId` or `volume`, the old papers are now dropped right after `initialize` and `notifyCountChanged`, and the state goes to loading. For subject "2" the button label is also rewritten from the picked book right after `setCurrentBook`. Today the label changes only on a successful load, so a failed load leaves the old book's name over an area that belongs to the new book. I limit the early label update to subject "2". That is the only case where the service is told about the new book. For other subjects `getSelectedBook` might still return the previous one on the next load, and the label would flip back. The popup still closes in every case, as before.

The label code appears twice today, formatted with `R.string.en_select_book_name` and truncated to four characters plus "..." for names of five or more characters. It moves into one `updateBookLabel` helper used at view creation, after each successful load and after a book switch. The truncation is identical: a seven-character name still becomes four characters and "...", and a four-character name stays whole. The helper leaves the button alone for a null book. At view creation that matches the existing `selectedBook != null` check. After a load it means a missing book no longer throws where the old inline code dereferenced it. The "上" fill for an empty volume stays at view creation, where it was.

The empty view and the state belong to one view hierarchy, but the fragment may outlive its view. So `onDestroyViewImpl` resets `sectionEmptyView` to null and the state to loading right after the super call. A recreated view then builds a fresh empty view in its own list parent, instead of updating one that is detached.

A test should pin down several behaviours. An empty result after a non-empty one leaves the adapter with zero groups and shows "题库建设中...". A failed load shows "加载失败" with the error text and hides the list. A tap on the failed view calls `setCurrentBook` with the selected book for subject "2" and does nothing for other subjects or in the empty state. A book switch empties the adapter before any load callback arrives, and for subject "2` it sets the label to the picked book's truncated name. Repeated empty and failed loads must add exactly one child to the list's parent.

@@ -83,6 +83,23 @@
     private EnSelectPaperTestUnitAdapter sectionAdapter;
 
     /**
+     * What the section area shows: a load in progress, the paper list, an empty question bank or
+     * a failed load. The list and the empty view are switched by hand in applySectionState, not
+     * by the list's own empty-view handling, so empty and failed loads can look different.
+     */
+    private static final int SECTION_STATE_LOADING = 0;
+    private static final int SECTION_STATE_CONTENT = 1;
+    private static final int SECTION_STATE_EMPTY = 2;
+    private static final int SECTION_STATE_FAILED = 3;
+    private int sectionState = SECTION_STATE_LOADING;
+
+    /**
+     * Created on the first empty or failed load and reused afterwards, with its texts rewritten
+     * for each state. It belongs to the current view, so onDestroyViewImpl drops it.
+     */
+    private BoxEmptyView sectionEmptyView;
+
+    /**
      * Rebuilt on each tap of the right button; it is dismissed in onDestroyViewImpl if it was ever
      * created.
      */
@@ -160,11 +177,7 @@
                 // reads of this book see the filled value.
                 selectedBook.volume = "上";
             }
-            String bookName = getString(R.string.en_select_book_name, selectedBook.gradeName, selectedBook.volume, selectedBook.bookName);
-            // Names of five or more characters are cut to four plus "...", so a seven-character
-            // name becomes four characters and "..."; a four-character name stays whole.
-            if(bookName.length() >= 5) bookName = bookName.substring(0, 4) + "...";
-            rightButton.setText(bookName);
+            updateBookLabel(selectedBook);
             if(TextUtils.equals("2", subjectType)) {
                 homeworkService.setCurrentBook(selectedBook);
             }
@@ -219,19 +232,107 @@
         BoxLogUtils.logEventWithParams("hzxx004",map,false);
     }
 
-    private void showEmptyView() {
-        // The guard keeps repeated empty or failed loads from adding a second empty view to the
-        // list's parent.
-        if(sectionsList.getEmptyView() == null) {
-            BoxEmptyView emptyView = new BoxEmptyView(getActivity());
-            emptyView.showEmpty(R.drawable.icon_empty_default,
+    /**
+     * Writes the book's name on the right button. Names of five or more characters are cut to
+     * four plus "...", so a seven-character name becomes four characters and "..."; a
+     * four-character name stays whole. A null book leaves the button as it is.
+     */
+    private void updateBookLabel(BookItem book) {
+        if (book == null) {
+            return;
+        }
+        String bookName = getString(R.string.en_select_book_name, book.gradeName, book.volume, book.bookName);
+        if(bookName.length() >= 5) bookName = bookName.substring(0, 4) + "...";
+        rightButton.setText(bookName);
+    }
+
+    /**
+     * Drops the papers of the book shown so far, so their group and paper ids can never be opened
+     * together with another book's id.
+     */
+    private void clearSections() {
+        sectionAdapter.setSections(new ArrayList<OnlineSectionInfo.SectionInfo>());
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the paper list, an empty bank or a failed load in the list's place. The empty view is
+     * added to the list's parent once and then reused, so repeated empty or failed loads never add
+     * a second one. The loading state only hides the empty view; the loading overlay is shown by
+     * onLoadStart.
+     */
+    private void applySectionState(int state, String error) {
+        sectionState = state;
+        if (state == SECTION_STATE_CONTENT) {
+            setSectionEmptyViewVisible(false);
+            sectionsList.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) sectionsList, View.VISIBLE);
+            return;
+        }
+        if (state == SECTION_STATE_LOADING) {
+            setSectionEmptyViewVisible(false);
+            return;
+        }
+        // Empty and failed loads hide the list, so no paper of an earlier book stays tappable.
+        sectionsList.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility((View) sectionsList, View.GONE);
+        if (sectionEmptyView == null) {
+            sectionEmptyView = new BoxEmptyView(getActivity());
+            ((ViewGroup)sectionsList.getParent()).addView(sectionEmptyView);
+            // Taps go through onClick, which retries only while a failed load is shown.
+            sectionEmptyView.setOnClickListener(this);
+        }
+        if (state == SECTION_STATE_FAILED) {
+            sectionEmptyView.showEmpty(R.drawable.icon_empty_default,
+                    "加载失败", getFailedHint(error),
+                    null, null);
+        } else {
+            sectionEmptyView.showEmpty(R.drawable.icon_empty_default,
                     "题库建设中...", "很快将与您见面",
                     null, null);
-            ((ViewGroup)sectionsList.getParent()).addView(emptyView);
-            // Once registered, ExpandableListView switches to this view by itself whenever its
-            // adapter has no items.
-            sectionsList.setEmptyView(emptyView);
-        }
+        }
+        setSectionEmptyViewVisible(true);
+    }
+
+    private void setSectionEmptyViewVisible(boolean visible) {
+        if (sectionEmptyView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sectionEmptyView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) sectionEmptyView, visibility);
+    }
+
+    /**
+     * The error text from the service, when there is one, followed by what the teacher can do
+     * next.
+     */
+    private String getFailedHint(String error) {
+        String hint = canRetrySectionLoad() ? "点击重新加载" : "请稍后再试";
+        if (TextUtils.isEmpty(error)) {
+            return hint;
+        }
+        return error + "，" + hint;
+    }
+
+    /**
+     * Retrying hands the selected book to the service again, which this screen only does for
+     * subject "2".
+     */
+    private boolean canRetrySectionLoad() {
+        return TextUtils.equals("2", subjectType)
+                && homeworkService.getSelectedBook(subjectType, termIndex) != null;
+    }
+
+    /**
+     * Repeats the setCurrentBook call made when a subject "2" book is first shown. The failed view
+     * stays until onLoadStart moves the area to the loading state.
+     */
+    private void retrySectionLoad() {
+        if (sectionState != SECTION_STATE_FAILED || !canRetrySectionLoad()) {
+            return;
+        }
+        homeworkService.setCurrentBook(homeworkService.getSelectedBook(subjectType, termIndex));
     }
     /**
      * Registered on homeworkService during view creation and cleared in onDestroyViewImpl, so
@@ -243,36 +344,34 @@
         public void onLoadStart() {
             UmengUtils.onEvent(UmengUtils.homeworkAssignChapterList);
             getLoadingView().showLoading("正在加载中...");
+            applySectionState(SECTION_STATE_LOADING, null);
         }
 
         @Override
         public void onLoadSuccess(List<OnlineSectionInfo.SectionInfo> sections) {
-            // On a null or empty result the adapter keeps whatever sections it had and the empty
-            // view is added.
             if(sections != null && sections.size() > 0) {
                 sectionAdapter.setSections(sections);
+                applySectionState(SECTION_STATE_CONTENT, null);
+                refreshSections(sections);
             }else {
-                showEmptyView();
-            }
-            sectionsList.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) sectionsList, View.VISIBLE);
-            // refreshSections is called even for null input; findSelectedSectionIndex then yields
-            // {0, 0}.
-            refreshSections(sections);
+                // On a null or empty result the papers of the previous book are dropped rather
+                // than left in the adapter, and the empty bank message is shown.
+                clearSections();
+                applySectionState(SECTION_STATE_EMPTY, null);
+            }
             // The label is recomputed after each load with the same four-character truncation used
             // at start.
-            BookItem selectedBook = homeworkService.getSelectedBook(subjectType, termIndex);
-            String bookName = getString(R.string.en_select_book_name, selectedBook.gradeName, selectedBook.volume, selectedBook.bookName);
-            if(bookName.length() >= 5) bookName = bookName.substring(0, 4) + "...";
-            rightButton.setText(bookName);
+            updateBookLabel(homeworkService.getSelectedBook(subjectType, termIndex));
             showContent();
         }
 
         @Override
         public void onLoadFailed(String error) {
-            // Clears the loading state before the empty view replaces the list.
+            // Clears the loading state before the failed view replaces the list; the papers held
+            // so far may belong to an earlier book, so they are dropped.
             showContent();
-            showEmptyView();
+            clearSections();
+            applySectionState(SECTION_STATE_FAILED, error);
         }
     };
 
@@ -289,8 +388,15 @@
             if (previousBook == null || !TextUtils.equals(previousBook.bookId, book.bookId) || !TextUtils.equals(previousBook.volume, book.volume)) {
                 homeworkService.initialize();
                 homeworkService.notifyCountChanged();
+                // The previous book's papers are dropped at once, so none of them can be opened
+                // with the new book's id while the new list loads.
+                clearSections();
+                applySectionState(SECTION_STATE_LOADING, null);
                 if(TextUtils.equals("2", subjectType)) {
                     homeworkService.setCurrentBook(book);
+                    // The button names the picked book right away instead of after a successful
+                    // load.
+                    updateBookLabel(book);
                 }
                 ToastUtils.showShortToast(getContext(), "选择成功");
             }
@@ -349,6 +455,9 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        // The empty view belongs to the destroyed view; a recreated view builds its own.
+        sectionEmptyView = null;
+        sectionState = SECTION_STATE_LOADING;
         homeworkService.clearBookCache();
         if (gradePopup != null)
             gradePopup.dismiss();
@@ -371,6 +480,10 @@
     public void onClick(View v) {
         // Reports the click to the VdsAgent instrumentation before it is handled.
         VdsAgent.onClick(this, v);
+        if (sectionEmptyView != null && v == sectionEmptyView) {
+            retrySectionLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_title_bar_back:
                 finish();
